Tapping the phone number in an order's receive row asks for the call permission before it opens the dialer. If the user refuses, nothing happens and no message appears. The dialer only shows the number and leaves calling to the user, so the app should not need that permission. A tap should open the dialer straight away, with no prompt. On a device where no app can dial, the tap currently ends in an unhandled exception. There the number should be copied to the clipboard and a short toast should say so. The toast for a missing number stays as it is.

The tap handler does more than its result requires. When the row has a mobile number, it builds a request for android.permission.CALL_PHONE, and only the granted callback creates the intent and starts it. The intent's action is android.intent.action.DIAL, which opens the dialer with the number filled in and waits for the user to press call. Android asks for CALL_PHONE when an app places a call itself through ACTION_CALL. For ACTION_DIAL it asks for nothing. So the prompt guards an action that is allowed without it.

The cost falls on anyone who refuses. The only callback registered is onGranted, and the comment above request.start() says outright that no denied action exists. A refusal therefore ends in silence: no dialer and no toast. A later tap builds a new request, but once the system stops showing the prompt, that request is probably refused without any dialog, and the number in the row then looks dead.

There is a second gap at the end of the same path. context.startActivity(intent) runs with nothing around it, and on a device where no app handles the dial action it throws ActivityNotFoundException. A tablet without a phone app is the plain case. The user there has granted a permission and gets a crash in return, although the number itself would still be useful to them.

Take a row whose mobile is "12345". Today, if the user refuses the prompt, onAction never runs and the screen does not change. With the new lines the same tap calls dialMobile("12345"), which starts the dial intent with the data tel:12345 at once. On a device with no dialer, the present lines throw out of onAction after the grant. The new lines catch that exception, put "12345" on the clipboard and show 无法打开拨号，号码已复制.

I consider keeping the request and adding a denied action that explains why nothing opened. That would fill the silence, but it would explain a restriction that does not exist, and the prompt would still come first. Opening the dialer from the denied callback as well would make both answers lead to the same place, which shows the question has no purpose. Dropping the request is the simpler and more honest fix, and the permission imports and the List import go with it.

For the missing dialer I catch ActivityNotFoundException rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares the matching query. That check could send ordinary phones to the clipboard by mistake. Starting the activity and handling the one exception that means "nobody can do this" gives the right answer without touching the manifest.

I split the work into two private methods so that the click lambda keeps only the decision between a missing number and dialing. dialMobile builds the intent and starts it, and copyMobile handles the fallback. The empty check still runs first, so a null or empty mobile ends at its existing toast and never reaches the clipboard. The number is now read only at the moment of the tap, because there is no longer a wait for a grant during which it could change. The null check on the context stays in front of startActivity, and Intent.ACTION_DIAL has the same value as the literal it replaces. The header comment and the comment above the click handler both describe the permission step, so they have to change too.

One consequence needs checking elsewhere. If some other screen places calls directly and quietly relies on the permission having been granted here, it will no longer find it granted. That is probably not the case, since such a screen has to cope with users who never tap a number in this list, but a search for CALL_PHONE settles it. I leave the manifest alone for the same reason.

A test should pin down three outcomes. With a mobile of "12345", a tap starts exactly one activity with ACTION_DIAL and tel:12345, and no permission request is made. With a context whose startActivity throws ActivityNotFoundException, the tap does not crash, and the primary clip holds "12345". With an empty mobile, no activity starts, the clipboard is untouched, and the toast for a missing number appears as it does now. The first case matters most with the permission not granted, since that is the state in which the present handler does nothing useful.

@@ -1,12 +1,15 @@
 /*
  * Binds each ReceiveBean entry into an item_enterinfo row through data binding, giving the row its
  * adapter position and its entry. It also wires the phone text view: a tap with no mobile number
- * shows a toast, otherwise it asks for the CALL_PHONE runtime permission and, once granted, opens
- * the dialer with the number filled in.
+ * shows a toast, otherwise it opens the dialer with the number filled in. On a device where no app
+ * can dial, the number goes to the clipboard instead and a toast says so.
  */
 package com.tellelia.trailertiger.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +20,8 @@
 import com.tellelia.trailertiger.R;
 import com.tellelia.trailertiger.binding2.ReceiveItemBinding;
 import com.tellelia.trailertiger.model.DataInfoBean;
-import com.yanzhenjie.permission.Action;
-import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.torverio.base.base.BAdapter;
 
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -51,32 +50,40 @@
         // Throws NullPointerException when the row has no binding, so binding fails loudly instead
         // of leaving the phone text without a click handler.
         Objects.requireNonNull(phoneText);
-        // Tapping the phone number asks for the call permission, then opens the dialer
+        // Tapping the phone number opens the dialer, or copies the number if nothing can dial
         ViewKtKt.onClick(phoneText, 200L, it -> {
             // isEmpty treats both null and "" as missing, so either one ends at the toast.
             if (TextUtils.isEmpty(item.getMobile())) {
                 toast("未添加电话！！");
                 return Unit.INSTANCE;
             }
-            // A new permission request is built on every tap, so a refusal can be retried by
-            // tapping again.
-            PermissionRequest request = AndPermission.with(getContext()).runtime()
-                    .permission("android.permission.CALL_PHONE");
-            request.onGranted(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    // The number is read from the captured item when the grant arrives, not when
-                    // the row was bound.
-                    intent.setData(Uri.parse("tel:" + item.getMobile()));
-                    Context context = getContext();
-                    Objects.requireNonNull(context);
-                    context.startActivity(intent);
-                }
-            });
-            // Nothing is shown until start; no onDenied action is registered here.
-            request.start();
+            dialMobile(item.getMobile());
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so it needs no runtime permission.
+     */
+    private void dialMobile(String mobile) {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, for example on a tablet without a phone app.
+            copyMobile(context, mobile);
+        }
+    }
+
+    /** Puts the number on the clipboard and tells the user that it is there. */
+    private void copyMobile(Context context, String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        toast("无法打开拨号，号码已复制");
+    }
 }
